A terminal's binding can only be matched by its exact position and block ID together. Once a different block replaces the machine, a caller cannot drop that stale entry without already knowing the old ID. Callers should be able to remove whatever binding a terminal holds at a given position.

Today isBound compares whole Binding records, and record equality covers both target and block. A caller usually builds the binding from the machine in front of it via binding(machine), which takes the block ID from the current block state. Suppose the terminal holds a binding at minecraft:overworld (0, 64, 0) for block A, and A has since been replaced by block C. Then binding(machine) yields the same target with C, and isBound returns false. Nothing in the class lets a caller say "forget what is bound at this spot". The item and menu code probably copy the bindings list, filter it by hand and call saveBindings, and each has to repeat that search.

I want one helper that removes by position only and reports whether anything was removed. It takes a GlobalPos rather than a Binding, because the block part is exactly what the caller may not know. It reuses bindings for decoding and saveBindings for writing, so the stored format and the 64-entry rule stay in one place. I am not adding a separate lookup method, since removal is the gap and contains already covers the exact-match case.

If no entry matches, including when the stack is not a terminal (bindings returns an empty list), the helper returns false and never calls saveBindings. That matters because saveBindings throws for a non-terminal stack. When something is removed, the rewrite goes through the decoded list, so any malformed or repeated entries still in the stored list are dropped as a side effect. That fits how the rest of the class treats such entries anyway. Removing the last entry leaves an empty list, so saveBindings removes the key rather than storing an empty tag. I also update the header comment so it mentions the new path.

Example: with bindings at overworld (0, 64, 0) for A and the_nether (1, 2, 3) for B, unbinding overworld (0, 64, 0) returns true and leaves only the nether entry. Unbinding the same position again returns false and leaves the stack unchanged. A test should cover a stale block ID, a missing position and a non-terminal stack.

@@ -2,7 +2,8 @@
  * Manages remote bindings between a terminal item and machines; each binding is a dimension, block
  * position and block ID, kept as a list under one custom-data key on the stack. bindings decodes
  * that list leniently, dropping malformed or repeated entries and stopping at 64, while
- * saveBindings rewrites the whole list and rejects more than 64. canAccess and resolve turn a
+ * saveBindings rewrites the whole list and rejects more than 64; unbind removes the entry at one
+ * position, whatever block it records, through that same rewrite. canAccess and resolve turn a
  * binding back into a reachable machine, checking the dimension, loaded chunks, interaction
  * permission and that the same block still stands at the position. menuType decides which block
  * entities count as machines at all, and resolve and findTarget both rely on it.
@@ -133,6 +134,22 @@
         return bindings(stack).contains(binding);
     }
 
+    /**
+     * Removes the binding at the given position whatever block ID it records, so stale entries can
+     * be dropped after the block changed. Returns false and leaves the stack untouched when nothing
+     * matches, including for a non-terminal stack.
+     */
+    public static boolean unbind(ItemStack stack, GlobalPos target) {
+        List<Binding> current = bindings(stack);
+        ArrayList<Binding> kept = new ArrayList<>(current.size());
+        for (Binding binding : current) {
+            if (!binding.target().equals(target)) kept.add(binding);
+        }
+        if (kept.size() == current.size()) return false;
+        saveBindings(stack, kept);
+        return true;
+    }
+
     public static boolean canAccess(Player player, BlockEntity machine) {
         Level level = machine.getLevel();
         // Access needs the player in the machine's loaded level with permission to interact there,
